A prompt type wrapper for 11.0.3 can only report its raw value. Code that has to choose an input control must therefore compare strings against a list of Cognos types and keep that list itself. The wrapper should answer two questions directly. isDateOrTime() is true for SelectDate, SelectTime and SelectDateTime. isValueChoice() is true for SelectValue, SelectWithSearch and SelectWithTree. Every other type, including SelectInterval and EditBox, answers false to both. Existing results, including getValue and the text form, stay as they are. The shared interface is out of scope.

The wrapper has one substantive thing to say about a prompt type: getValue, which fetches the string from the wrapped enum on each call and hands it back. That is enough to display or transmit the type, but not to act on it. Anyone who wants to show a date picker for some prompts and a list for others has to know which of the Cognos types belong together, and nothing in this class holds that knowledge.

The types in play are SelectDateTime, SelectWithSearch, SelectTime, SelectWithTree, SelectInterval, SelectDate, SelectValue and EditBox; the enum factory for this version wraps each of them. Two natural families stand out. Three are answered with a date, a time or both, and three are answered by picking from offered values, differing only in whether the user gets a plain list, a search or a tree. Those are the two questions worth answering here.

SelectInterval needs a deliberate decision. It is tempting to put it with the dates, but I read its answer as a length of time, not a point on a calendar or clock, so a date picker would be the wrong control. It stays out of the date family, and the method comment says so. EditBox is typed in freely and belongs to neither family. Both therefore answer false twice, which tells a caller to look at getValue for the finer distinction.

For the mechanism, I compare values and not enum instances. The wrapper already exposes the value as its public reading of the enum, and comparing strings means I do not have to rely on how the Cognos class defines equality or on every instance being one of its constants. I also do not want to write the strings out by hand: a typo would silently give false. Asking the constants themselves for their values keeps the spelling in one place, the schema class, and a misspelt constant name fails to compile.

So the class gets two fixed, unmodifiable sets of strings, filled once by a small private helper that takes the constants and collects their values. The two public methods are then a single membership check each on getValue. A chain of equals calls in each method would also work, but the sets keep the membership of each family readable at the top of the class, and moving a type later means touching one declaration.

Take a wrapper around PromptTypeEnum.SelectDate. Today the caller gets only the string from getValue and has to match it somewhere else. With the change, isDateOrTime() returns true and isValueChoice() returns false. For a wrapper around PromptTypeEnum.SelectWithTree the answers are false and true. For PromptTypeEnum.SelectInterval both are false. In all three cases getValue still returns exactly what the wrapped enum reports, because its body is not touched.

There are edge cases at both ends. A value outside the two sets, for instance a type the schema gains later, is reported as false by both methods, which is the safe answer since no family is claimed for it. A wrapper with no Cognos object behind it has no type to classify. Both methods go through getValue, so they behave as that call does in the same state instead of inventing an answer. I prefer that to returning false, which would look like a real classification.

The limit is reach. The methods live on this class, not on IPromptTypeEnum, so code holding only the interface must cast or wait until the interface offers them. Adding them there would oblige every other implementation, probably one per Cognos version, to follow, and that is a separate decision. The factory already hands out this concrete type, so its callers can use the methods at once. If wrappers are ever stored through Java serialization, the effect of new public members on the default class version still has to be checked. The class description at the top should also mention the new queries, since it lists what reads the wrapped enum.

A test should go through all eight constants and pin both answers for each: three true for dates and times, three true for choices, and SelectInterval and EditBox false for both. It should also assert that no constant is true for both questions, and that getValue on each wrapper equals the value of the constant it wraps. That table catches a type slipping into the wrong family, which is the only likely mistake in code this small.

@@ -3,6 +3,7 @@
  * __newInstance. It returns any wrapper already held in the object's Axis Extensible extension
  * slot, and otherwise creates one and stores it there. Repeat calls for one object therefore give
  * one wrapper. getValue and toString read the wrapped enum through the private getter.
+ * isDateOrTime and isValueChoice sort the prompt type into a family by the value getValue returns.
  */
 package com.zalvaza.cogfusion.impl11_0_3.enumeration;
 
@@ -14,10 +15,28 @@
 
 import org.apache.axis.encoding.Extensible;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PromptTypeEnumImpl_11_0_3 extends FusionObject
     implements
       IPromptTypeEnum,
       ICognos11_0_3 {
+
+  /**
+   * Values of the prompt types that are answered with a date, a time of day or both.
+   */
+  private static final Set<java.lang.String> DATE_OR_TIME_VALUES =
+      valuesOf(PromptTypeEnum.SelectDate, PromptTypeEnum.SelectTime,
+          PromptTypeEnum.SelectDateTime);
+
+  /**
+   * Values of the prompt types that are answered by picking from offered values.
+   */
+  private static final Set<java.lang.String> VALUE_CHOICE_VALUES =
+      valuesOf(PromptTypeEnum.SelectValue, PromptTypeEnum.SelectWithSearch,
+          PromptTypeEnum.SelectWithTree);
 
   public PromptTypeEnumImpl_11_0_3() {
     super();
@@ -59,6 +78,17 @@
     return (T) impl;
   }
 
+  /**
+   * Collects the values from the Cognos constants, so that no value is spelled out here.
+   */
+  private static Set<java.lang.String> valuesOf(PromptTypeEnum... somePromptTypes) {
+    Set<java.lang.String> values = new HashSet<java.lang.String>();
+    for (PromptTypeEnum promptType : somePromptTypes) {
+      values.add(promptType.getValue());
+    }
+    return Collections.unmodifiableSet(values);
+  }
+
   private PromptTypeEnum getCognosPromptTypeEnum() {
     return (com.cognos.developer.schemas.bibus._3._11_0_3.PromptTypeEnum) cognosObject;
   }
@@ -71,6 +101,22 @@
     return stringReturn;
   }
 
+  /**
+   * Tells whether the prompt is answered with a date, a time of day or both. SelectInterval is not
+   * counted, because its answer is a length of time.
+   */
+  public boolean isDateOrTime() {
+    return DATE_OR_TIME_VALUES.contains(getValue());
+  }
+
+  /**
+   * Tells whether the prompt is answered by picking from offered values, be it from a plain list,
+   * a search or a tree.
+   */
+  public boolean isValueChoice() {
+    return VALUE_CHOICE_VALUES.contains(getValue());
+  }
+
   @Override
   public java.lang.String toString() {
     StringBuilder builder = new StringBuilder();
